During fingerprint authentication, every help message from the sensor gets its own toast, and these toasts queue up. A user who fumbles a few times keeps reading old hints after the finger has been accepted or the prompt cancelled, and an error message can wait behind them. Hints should match what is happening now: a new hint takes the place of the previous one, the same hint repeated in quick succession does not pile up or flicker, and no hint outlives the authentication it belongs to. Error messages and delegate calls should stay as they are.

Today `showToast` builds a new `Toast` for each message, shows it and forgets it. `onAuthenticationHelp` passes every `helpString` straight to that function. Android shows text toasts from one app one after another, so a burst of help callbacks becomes a queue that plays out at its own pace. Since the class keeps no reference to any toast, neither `onAuthenticationError` nor `onAuthenticationSucceeded` can take a stale hint off the screen.

Take a sensor that reports "Move finger slower" at 0, 300 and 600 ms, followed by a success at 900 ms. With the present lines, three toasts are queued, each lasting roughly two seconds, so the user is still told to move slower for several seconds after `onFingerprintConfirmed` has run. With the new lines, the first callback shows the hint, and the next two are skipped because the text is the same and less than 2000 ms have passed. The success at 900 ms then cancels the one toast there is. If the second message is a different one, say "Clean the sensor" at 300 ms, the first toast is cancelled at that moment and the new text takes its place.

I want hints and errors handled separately. The simplest approach would be one current toast that every message replaces, but then a cancellation arriving in a later session on the same helper could wipe an error message the user has not finished reading. An error is a final message and should run its full length, whereas a hint only matters while the scan goes on. So `showToast` keeps its job and merely returns the `Toast` it has shown. The new `showHint` stores that toast, and `dismissHint` cancels it. The error path still calls `showToast` directly and ignores the returned value.

Replacing alone is not enough when the same text repeats. Cancelling a toast and showing an identical one for every callback would make it flicker, and on a chatty sensor it might never stay up long enough to read. That is why `showHint` remembers the text and the time it was shown, and returns early for the same text within `HINT_REPEAT_INTERVAL_MS`. I choose 2000 ms because it is about as long as `LENGTH_SHORT` keeps a toast visible. A user who goes on making the same mistake therefore sees the hint again once the old one has faded: the same text at 0 and 2500 ms is shown twice. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be changed while the prompt is open.

Both endings of a session have to clear the hint. In `onAuthenticationError`, `dismissHint` runs for every error code, including `FINGERPRINT_ERROR_CANCELED`, where nothing else is shown and a leftover hint would be most confusing. For other codes it runs before the error toast is shown, so the error does not have to wait behind a hint. `dismissHint` also forgets the text, so if the helper is used for another session, the first hint there appears even if it equals the last one from before.

Nothing changes for callers. The compat implementation constructs the helper with a context and calls `authenticate` with a manager and a cancellation signal, and both keep their signatures. The delegate still gets `onFingerprintAuthError` on every error and `onFingerprintConfirmed` on success. The new state is private and unsynchronised, which is fine as long as the callbacks arrive on a single thread, most probably the main one, as showing toasts already calls for.

A test should pin down four things: two different hints leave only the second on screen; the same hint twice within the interval shows one toast, and after the interval shows another; success and a cancelled error both cancel the current hint; and an error with any other code still shows its own text after the hint is gone. A shadowed clock and toast, for instance with Robolectric, would make the timing cases deterministic.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,8 +24,36 @@
 ) : FingerprintManager.AuthenticationCallback() {
     var delegate by weak<FingerprintDelegate?>()
 
-    private fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    // The hint shown last in the running session, kept so that it can be replaced or dismissed
+    private var hintToast: Toast? = null
+    private var hintText: String? = null
+    private var hintShownAt = 0L
+
+    private fun showToast(message: String): Toast {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
+    }
+
+    // Shows a hint in place of the previous one, so that hints never queue up
+    private fun showHint(message: String) {
+        val now = SystemClock.elapsedRealtime()
+
+        // The same hint is probably still on screen, and restarting its toast would make it flicker
+        if (message == hintText && now - hintShownAt < HINT_REPEAT_INTERVAL_MS) {
+            return
+        }
+
+        dismissHint()
+        hintToast = showToast(message)
+        hintText = message
+        hintShownAt = now
+    }
+
+    private fun dismissHint() {
+        hintToast?.cancel()
+        hintToast = null
+        hintText = null
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -44,6 +73,9 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         delegate?.onFingerprintAuthError()
 
+        // The session is over, so its last hint no longer applies
+        dismissHint()
+
         // Cancellation is not reported to the user
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             showToast(errString.toString())
@@ -55,10 +87,16 @@
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-        showToast(helpString.toString())
+        showHint(helpString.toString())
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        dismissHint()
         delegate?.onFingerprintConfirmed()
     }
+
+    private companion object {
+        // About as long as a LENGTH_SHORT toast stays on screen
+        const val HINT_REPEAT_INTERVAL_MS = 2000L
+    }
 }
